The vertical item spacing helpers do not work well for grids. Only the very first item gets the start spacing, so when it differs from the item spacing, the other items in the top row sit at a different height. The start and end insets also apply to every column, so the gap between columns cannot be chosen separately from the outer margins.

Please give every item in a vertical grid's first row the start spacing, and let callers optionally set the gap between columns, with equally wide items and insets only at the outer edges. Existing calls must still compile, and plain lists must look the same.

The decoration in `addItemSpacing` is written for a list with one item per row. It sets `outRect.left` to `paddingStartPx` and `outRect.right` to `paddingEndPx` for every item, and it chooses the top offset by testing `position == 0`. Nothing there looks at the layout manager, so with a `GridLayoutManager` the same rules apply even though several items share a row.

Two things go wrong in a vertical grid. The first is the top row: with `itemSpacing` 10, `startSpacing` 20 and two columns, position 0 gets 20dp above it while position 1, right beside it, gets 10dp. The second is the column gap. With `paddingStart` 16 and `paddingEnd` 16, each cell is inset by 16dp on both sides, so the gap between the two columns is 32dp. A caller who wants 16dp margins and an 8dp gap has no combination of arguments that gives it.

For the top row I replace the position test with a question about rows. Outside a vertical grid the answer stays `position == 0`. In a vertical grid I ask the grid's `spanSizeLookup` for the span group index and compare it with 0, because a wide item can push position 1 onto the second row even when there are two columns. A row never holds more than `spanCount` items, so I only consult the lookup for positions from 0 up to `spanCount - 1`. That also keeps `NO_POSITION` away from the lookup, and such a view still takes `itemSpacing`. In the example above, positions 0 and 1 both get 20dp and position 2 gets 10dp. This part needs no option, since uneven tops within one row are never useful.

The column gap does need an option, because existing grids may rely on insets in every column. I add a nullable `columnSpacing` that defaults to null. Null means the present left and right offsets, whereas 0 is a meaningful request for columns that touch. A default of 0 would mix up those two cases. The value is ignored outside a vertical grid, where there are no columns to separate.

Simply putting half the gap on each inner side would be wrong. The grid divides its width into equal cells, so every single-span item must lose the same total width or the items end up with different widths. I therefore add up the start inset, the end inset and all the gaps, and give each column an equal share of that total. With insets of 16, a gap of 8 and two columns, at one pixel per dp, the total is 40 and each column's share is 20. The left column gets 16 on the left and 4 on the right, and the right column gets 4 and 16. The margins stay at 16, the gap is 8, and both items lose 20.

Integer division needs some care. I multiply by the column boundary before dividing, so the two columns on either side of a boundary use the same rounded number. That number cancels out when the two insets are added, so the gap is exact, and any remainder shows up only as a pixel of item width. An item that spans several columns uses its first column for the left inset and its last column for the right one, so a full-width header gets exactly the start and end insets.

In a right-to-left layout, the grid puts span index 0 at the right edge. The present code treats `paddingStart` as the left inset whatever the direction, and I keep that. I do need to count columns from the left, though, so I mirror the span index when the grid's layout direction is RTL. Otherwise the outer margins would land between the columns.

The new parameter goes last with a default, so Kotlin calls compile as before, and `@JvmOverloads` keeps the five-value signature for Java callers. I pass the option through the five-value `addDefaultItemSpacing` as well. The shorter form probably takes four Ints, and an extra Int there would risk clashing with this one, so I leave it alone. RecyclerView probably caches offsets for views that are not rebound, so a grid whose items change column may need its decorations invalidated. The first-item test already has the same limitation.

Tests should pin down the tops of a two-column first row, including one where a full-width item fills it, and the 16/4 and 4/16 insets in both layout directions. They should also cover three columns with a total that does not divide evenly. Finally, a plain list and a grid without the option should keep their present side insets.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rd.utils.DensityUtils
 
@@ -28,18 +29,26 @@
     this.addItemDecoration(FailureHandler(startPaddingPx, endPaddingPx, spacingPx))
 }
 
+/**
+ * Spaces the items of a vertical list or grid (all values in dp). In a vertical grid,
+ * [columnSpacing] sets the gap between columns and keeps [paddingStart] and [paddingEnd] to the
+ * outer edges; when it is null, every column gets both insets. Other layouts ignore it.
+ */
+@JvmOverloads
 fun RecyclerView.addItemSpacing(
     itemSpacing: Int,
     paddingStart: Int,
     paddingEnd: Int,
     paddingBottom: Int,
-    startSpacing: Int
+    startSpacing: Int,
+    columnSpacing: Int? = null
 ) {
     val spacingPx = DensityUtils.dpToPx(itemSpacing)
     val paddingEndPx = DensityUtils.dpToPx(paddingEnd)
     val paddingStartPx = DensityUtils.dpToPx(paddingStart)
     val startSpacingPx = DensityUtils.dpToPx(startSpacing)
     val paddingBottomPx = DensityUtils.dpToPx(paddingBottom)
+    val columnSpacingPx = columnSpacing?.let { DensityUtils.dpToPx(it) }
 
     this.clipToPadding = false
     // Only the bottom is padded here; side insets come from the decoration on each item.
@@ -54,9 +63,14 @@
             val position = parent.getChildAdapterPosition(view)
             outRect.left = paddingStartPx
             outRect.right = paddingEndPx
-            // The first item gets startSpacing above it and every later one gets itemSpacing;
+            val grid = (parent.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+            if (grid != null && columnSpacingPx != null) {
+                outRect.setColumnInsets(view, grid, paddingStartPx, paddingEndPx, columnSpacingPx)
+            }
+            // The first row gets startSpacing above it and every later one gets itemSpacing;
             // NO_POSITION, as while a view is being removed, also takes itemSpacing.
-            outRect.top = if (position == 0) startSpacingPx else spacingPx
+            outRect.top = if (isInFirstRow(position, grid)) startSpacingPx else spacingPx
         }
     })
 }
@@ -73,6 +87,31 @@
         startSpacing
 )
 
-/** The five-value form: each spacing given, in [addItemSpacing]'s order (dp). */
-fun RecyclerView.addDefaultItemSpacing(itemSpacing: Int, paddingStart: Int, paddingEnd: Int, paddingBottom: Int, startSpacing: Int) =
-        this.addItemSpacing(itemSpacing, paddingStart, paddingEnd, paddingBottom, startSpacing)
+/** The five-value form: each spacing given, in [addItemSpacing]'s order (dp), plus its optional column gap. */
+@JvmOverloads
+fun RecyclerView.addDefaultItemSpacing(itemSpacing: Int, paddingStart: Int, paddingEnd: Int, paddingBottom: Int, startSpacing: Int, columnSpacing: Int? = null) =
+        this.addItemSpacing(itemSpacing, paddingStart, paddingEnd, paddingBottom, startSpacing, columnSpacing)
+
+private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+    if (grid == null) return position == 0
+    // A row holds at most spanCount items, so later positions need no lookup.
+    return position in 0 until grid.spanCount &&
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+}
+
+/** Shares the outer insets and the gaps equally among the columns, so that items are equally wide. */
+private fun Rect.setColumnInsets(view: View, grid: GridLayoutManager, startPx: Int, endPx: Int, gapPx: Int) {
+    val params = view.layoutParams as GridLayoutManager.LayoutParams
+    val spanCount = grid.spanCount
+    // Columns count from the left, while span indices count from the right in RTL.
+    val firstColumn = if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        spanCount - params.spanIndex - params.spanSize
+    } else {
+        params.spanIndex
+    }
+    val lastColumn = firstColumn + params.spanSize - 1
+    val totalPx = startPx + endPx + gapPx * (spanCount - 1)
+    // Multiplying before dividing keeps every gap exact despite the rounding.
+    left = startPx + firstColumn * gapPx - firstColumn * totalPx / spanCount
+    right = (lastColumn + 1) * totalPx / spanCount - startPx - lastColumn * gapPx
+}
